When the dashboard's content fails to load, the banner shows a message, the progress view disappears, and the screen is stuck there. Nothing on it lets the user ask for the content again, even once the cause has passed. Let the user recover in place: tapping the banner after a failure should load again, with the old message cleared and the progress view back while the load runs. A failed load should also be tried again when the user leaves the screen and returns. Taps during a load, and screens whose content loaded, should behave as today.

The gap is in what follows a failed load. renderResult treats a null fragment as failure, and its comment spells out the outcome: the banner is shown, the progress view is hidden and the result message is displayed. That is the end of the road. Nothing in those lines records that the load failed or offers a way to start another, so the user keeps looking at the message for as long as this view lives.

Take a result with no fragment and the message "No connection". Today messageText reads "No connection", the progress view is gone, and a tap on the banner has no handler here to reach. With the new lines the same result gives the same text and the same hidden progress view, but contentFailed becomes true and the banner becomes clickable. A tap then empties the text, makes the progress view visible and calls loadContent again.

A result with a null message is the more awkward case. The present expression turns it into an empty string, so the user gets a banner with no words and no progress. I keep that text as it is, because wording belongs to whoever builds the result and I have no suitable string resource to lean on. The banner still reacts to a tap, and coming back to the screen still tries again, so even the wordless failure is no longer a dead end.

I need one fact that outlives the callback: whether the latest result was a failure. I could infer it from the views, for instance from a visible banner with a hidden progress view, but that ties the logic to layout details and breaks as soon as somebody restyles the banner. A boolean field says it directly. I change it only through markContentFailed, which also sets whether the banner is clickable, so the flag and the view cannot drift apart.

Clickability deserves care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches. If I bound the listener and stopped there, the banner would start swallowing taps during an ordinary load, which may now reach whatever lies beneath it. So right after binding I set clickable from contentFailed, and it is true only while a failure is on display. That keeps touch handling during a load as it is.

I bind the listener once in initView, next to the other click handlers, rather than each time a failure arrives. It goes ahead of the progressAction binding, in the unconditional part of the setup. Reading contentFailed there, instead of writing a plain false, also means I need not depend on whether the view setup or the first load comes first: a failure that had already arrived would keep its clickable banner.

The retry itself reuses loadContent instead of calling setupIdleWatch a second time from a new spot. The key, the callback and the call to showBanner then stay in one place, and a retry cannot diverge from a first load. What retryContent adds is only the difference between the two situations: the previous failure has hidden the progress view and left a message, so both have to be put back before loading. On a first load I leave the views exactly as the layout sets them.

Rapid tapping needs no separate throttle. loadContent marks the content as not failed before it asks the host for anything, so a second tap finds contentFailed false and returns from retryContent at once. The order matters: if the host answers synchronously with a failure, the callback must be the last to write the flag. Resetting it after setupIdleWatch would erase that failure and leave the user stuck again, so the reset goes in front of the call.

The second way back is returning to the screen. Somebody who sees a connection error often leaves to fix it, and making them tap afterwards is needless. Retrying on every onResume would be too eager, though, because onResume also runs on the first showing, and a load that had failed quickly would be repeated straight away. I therefore set leftScreen in onStop and let onResume act only when it is set.

I choose onStop over onPause on purpose. A pause can mean no more than something partly covering the activity, while a stop means the screen was really out of sight. If a load is still running when the screen stops and then fails in the background, both flags are true on return and the load is retried. If it succeeded in the meantime, renderResult has marked it as not failed, and the call from onResume does nothing.

There is one more path to get right. A fragment instance can lose its view and build another, carrying its fields along. The new view probably loads its content again as part of its setup, so a stale leftScreen could cause a second load if the first one failed before onResume. loadContent clears leftScreen together with the failure mark, which means a load started for the new view counts as the attempt for that return.

On success I clear the mark right beside hideBanner. It is already false after a normal load, since loadContent resets it, but a host that reports a failure and later delivers a fragment for the same request would otherwise leave it true. The next return to the screen would then reload over content that is displayed correctly. Clearing it in the success branch makes the last result decide, which is the rule I want everywhere.

What remains to be checked is the host's side. setupIdleWatch probably already copes with being called repeatedly, since each new view of this fragment would ask it again, but here the same view asks twice. If it held on to the earlier callback, one result could arrive twice; if it remembered a failed result, the retry would return the same message. Neither follows from these lines, so I would confirm both before relying on the feature.

A test should drive the host with a controllable callback. After a failure with "No connection", a click on the banner should produce exactly one further request, empty text and a visible progress view, and a second click before the answer should produce none. A stop and resume after a failure should produce one request; the same after a success, or a first resume without a stop, should produce none. It should also assert that the banner is not clickable while a load is pending.

@@ -96,6 +96,16 @@
      */
     public String sessionId;
     /**
+     * True while the latest content result was a failure that is still on display. Written only by
+     * markContentFailed, which keeps the banner's clickable state in step with it.
+     */
+    public boolean contentFailed;
+    /**
+     * Set by onStop and consumed by onResume, so that onResume can tell a return to the screen
+     * from its first showing. A new content load clears it as well.
+     */
+    public boolean leftScreen;
+    /**
      * Each of these lazies builds its view model on first access from the activity's
      * ViewModelProvider. First access must therefore happen while the fragment is attached,
      * because requireActivity throws otherwise, and the instance it returns outlives this
@@ -141,12 +151,15 @@
     /**
      * A non-null fragment in the result means success: the banner is hidden and the fragment is
      * placed in the progressBarHost container. A null fragment means failure: the banner is shown,
-     * the progress view is hidden, and the result message is displayed.
+     * the progress view is hidden, and the result message is displayed. After a failure the
+     * content can be loaded again by tapping the banner or by returning to the screen.
      */
     public final void renderResult(LoadResult<Fragment> result) {
         Fragment data = result.getData();
         if (data != null) {
             hideBanner();
+            // The last result decides, so a fragment that follows a failure ends the failed state.
+            markContentFailed(false);
             RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             FrameLayout frameLayout = ((ContentBinding) getBinding()).progressBarHost;
@@ -165,6 +178,34 @@
         // A null message is replaced with an empty string so that stale text from an earlier
         // result is cleared.
         textView.setText(message == null ? "" : message);
+        markContentFailed(true);
+    }
+
+    /**
+     * Records whether the content is in the failed state. The banner is clickable only in that
+     * state, so it does not consume touches while a load is running.
+     */
+    public final void markContentFailed(boolean failed) {
+        this.contentFailed = failed;
+        View view = ((ContentBinding) getBinding()).bannerLayout;
+        view.setClickable(failed);
+    }
+
+    /**
+     * Loads the content again after a failure and does nothing in any other state. The failure
+     * has hidden the progress view and left its message behind, so both are put back before the
+     * load starts.
+     */
+    public final void retryContent() {
+        if (!this.contentFailed) {
+            return;
+        }
+        TextView textView = ((ContentBinding) getBinding()).messageText;
+        textView.setText("");
+        View view = ((ContentBinding) getBinding()).progressView;
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        loadContent();
     }
 
     public final void hideBanner() {
@@ -234,6 +275,18 @@
                 postcard.navigation(navigator.getBaseContext());
             }
         });
+        View bannerLayout = ((ContentBinding) getBinding()).bannerLayout;
+        // A tap on the banner retries a failed load. Repeated taps are harmless, because the
+        // failed state ends as soon as the new load starts.
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryContent();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set back to match
+        // contentFailed. Otherwise the banner would consume touches during a load.
+        bannerLayout.setClickable(this.contentFailed);
         View progressAction = getBinding().progressAction;
         // The current query text is cached before navigating, followed by a fresh set of extras
         // under a second key. Both entries must be in place before postcard.navigation runs.
@@ -370,6 +423,10 @@
         showBanner();
         ClickActionHost mainViewModel = getMainViewModel();
         FragmentActivity requireActivity = requireActivity();
+        // Both flags are reset before the request, so that a failure delivered right away is not
+        // overwritten, and onResume does not repeat a load that was started for a new view.
+        markContentFailed(false);
+        this.leftScreen = false;
         // The callback passes each LoadResult to renderResult. getTitleKey supplies the key for
         // both the log line and the load request.
         mainViewModel.setupIdleWatch(requireActivity, getTitleKey(), new ValueCallback2<LoadResult<Fragment>>() {
@@ -510,6 +567,20 @@
     public void onResume() {
         super.onResume();
         Intrinsics.areEqual(this.pageUrl, XorCipher.decrypt(new byte[]{}, 174));
+        // Only a return to the screen retries; the first onResume finds leftScreen false.
+        // retryContent ignores the call unless the content has failed.
+        if (this.leftScreen) {
+            this.leftScreen = false;
+            retryContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, so that a screen which is only partly covered for a
+        // moment does not count as left.
+        this.leftScreen = true;
     }
 
     @Override
